The monitoring toggle loses track of the volume view. The handler keeps its own flag that flips on every execute, whether or not the view actually changed. The check mark is flipped only in one perspective, and closing or opening the view by other means is ignored. After the user closes the view by its tab, the next click hides nothing, and the one after that reopens it. The check mark can also end up unchecked while the view is open. The toggle, the check mark and the stored "monitoring" value should always match whether the view is open, in every perspective.

Today the handler keeps a private flag, on. It starts from the command's toggle state, which is registered with the literal "true". Every call to switchView branches on that flag: it calls hideView(part) when on is true and showView otherwise. It then inverts on unconditionally and saves it under store_key. The decision never looks at the page. The part returned by findView is used only as the argument to hideView, and it can be null.

That is the root of the drift. The flag counts executions rather than describing the view. Anything that opens or closes the volume view without going through this handler leaves on stale. That includes the close button on the view's tab, Window > Show View, or a perspective reset.

Suppose the user closes the view by its tab while on is still true. The next execute gets a null part from findView and passes it to hideView. At best that does nothing. It then sets on to false and saves false. Only the click after that brings the view back, so the user sees one dead click.

The check mark drifts independently. execute calls HandlerUtil.toggleCommandState only when Funcs.getActivePerspectiveName() returns "newLLSPerspective", but switchView runs and flips on in every perspective. Take the starting point on = true, state = true. One execute in another perspective leaves the view hidden, on = false, and the state still true. Back in "newLLSPerspective", the next execute shows the view, sets on to true and flips the state to false. The view is now open with its toggle unchecked, and the stored value is true. Three copies of the same fact disagree.

I want a single source of truth: whether the volume view is open in the active page, meaning findView(VIEW_ID) is not null. That matches what the two branches already do. hideView closes the part and showView opens it, so "open" rather than "visible on top" is the right notion.

I could use isPartVisible, but then a view stacked behind another tab would count as hidden. The check mark would flicker whenever the user switches tabs. So execute now reads the page first: if the view is open it closes it, otherwise it opens it. The result is correct even when the flag was wrong.

The check mark and the stored value follow the view. I put that in one helper, applyVisibility(visible, persist). It sets on, sets the command's state value directly through State.setValue, and saves to PreferenceStore when persist is true. It returns early when on already equals the requested value.

Setting the value instead of toggling it is deliberate. A toggle stays correct only if every earlier toggle happened. A set is correct after a single call. For the same reason the perspective check and HandlerUtil are no longer needed, and the check mark tracks the view everywhere.

Changes made outside the handler are caught by an IPartListener2 on the active window's part service. On partOpened or partClosed of a reference whose id equals VIEW_ID, it calls applyVisibility with persist true. The other callbacks are empty. The listener is also the likely path during execute itself, because hideView and showView probably fire partClosed and partOpened synchronously.

That is why applyVisibility has the early return. The listener updates on, the state and the store first. The explicit applyVisibility(!visible, true) after the switch then finds nothing to do, so the store is written once. If the events turn out not to fire synchronously, the explicit call does the work instead. If showView throws PartInitException, switchView returns before applyVisibility, so nothing claims the view is open when it is not.

Set-up still happens in addHandlerListener, since execute relies on it. That hook can run more than once, so the listener is registered only while partListener is null. I remember the window it was added to, and dispose removes it again. Without that the listener would outlive the handler and keep writing to a command it no longer owns.

After hooking, the handler syncs on and the check mark to the page's actual state without persisting. If the view is absent at startup, the check mark now starts unchecked instead of claiming "true". Merely opening the workbench writes nothing to the store. The stored entry changes only when the view actually opens or closes. If getActiveWorkbenchWindow or getActivePage returns null that early, the sync is skipped and execute corrects things on first use.

Re-running the two examples under the new code gives a clean result. After the user closes the view by its tab, partClosed sets on and the check mark to false and saves false. The next execute finds no part, opens the view, and everything becomes true. That takes one click, and nothing is passed to hideView as null.

For the perspective case, each execute reads findView on the active page and sets the state from the outcome. Back in "newLLSPerspective" the check mark matches the view whatever happened elsewhere. One caveat is that a perspective switch probably hides rather than closes the view. The check mark can therefore lag until the next execute or open/close event, but it never contradicts a completed action.

The stored format is unchanged: a Boolean under "monitoring" that means "the view is open after the last change", just as the old on after inversion did. ID is untouched, so the tests that execute the command by that id or map it to this class still work. The header comment, the set-up comment and the worked example in switchView described the old flip-based behaviour, so they need rewording.

A test should pin down a few things. Closing the view by its part and then executing once reopens it. The toggle state's value equals findView(VIEW_ID) != null after each execute, also when the active perspective is not "newLLSPerspective". Two executes in a row return both the view and the stored value to where they started.

@@ -1,9 +1,9 @@
 /*
- * Toggles the visibility of the volume view. The command's toggle state always starts as "true",
- * and the field on starts from that state. Each execute hides the view when on is true and shows
- * it otherwise, then inverts on and saves it under "monitoring" in PreferenceStore. The command
- * state is flipped only in the perspective named "newLLSPerspective", while the view switch runs
- * in every perspective.
+ * Toggles the visibility of the volume view. The command's toggle state mirrors whether the view
+ * is open in the active page: it is registered with "true" and then corrected to the actual state,
+ * and a part listener keeps it, the field on and the "monitoring" entry in PreferenceStore in step
+ * whenever the view is opened or closed, by this command or by any other means. Each execute
+ * closes the view when it is open and opens it otherwise, in every perspective.
  */
 package ru.evvalix.configurator.sensor.handlers;
 
@@ -12,11 +12,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.commands.State;
+import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
-import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.handlers.RegistryToggleState;
 
 import ru.evvalix.configurator.utils.Funcs;
@@ -36,6 +40,12 @@
 
 	private boolean on = true;
 
+	private static final String VIEW_ID = "ru.evvalix.monitor.perspectives.sensor.VolumeView";
+
+	private IPartListener2 partListener = null;
+
+	private IWorkbenchWindow listenedWindow = null;
+
 	/**
 	 * This acts as the set-up hook, so it must run before execute, which relies on command and on.
 	 */
@@ -43,8 +53,8 @@
 	public void addHandlerListener(IHandlerListener arg0) {
 		registryToggleState = new RegistryToggleState();
 		
-		// Unlike the auto-update toggle, the initial value here is the literal "true", not a
-		// stored one.
+		// Unlike the auto-update toggle, the state is registered with the literal "true", not a
+		// stored one; it is corrected below to whether the volume view is actually open.
 		registryToggleState.setInitializationData(null,
 				store_key, "true");
 		registryToggleState.setShouldPersist(false);
@@ -52,6 +62,76 @@
 		command = ((ICommandService) PlatformUI.getWorkbench().getService(
 				ICommandService.class)).getCommand(ID);
 		on  = isToggle();
+
+		if (partListener == null) {
+			listenedWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (listenedWindow != null) {
+				partListener = createPartListener();
+				listenedWindow.getPartService().addPartListener(partListener);
+				IWorkbenchPage page = listenedWindow.getActivePage();
+				if (page != null) {
+					applyVisibility(page.findView(VIEW_ID) != null, false);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Keeps on, the check mark and the stored value in step when the view is opened or closed
+	 * outside this handler, e.g. by the close button on its tab.
+	 */
+	private IPartListener2 createPartListener() {
+		return new IPartListener2() {
+			@Override
+			public void partOpened(IWorkbenchPartReference ref) {
+				if (VIEW_ID.equals(ref.getId())) {
+					applyVisibility(true, true);
+				}
+			}
+
+			@Override
+			public void partClosed(IWorkbenchPartReference ref) {
+				if (VIEW_ID.equals(ref.getId())) {
+					applyVisibility(false, true);
+				}
+			}
+
+			@Override
+			public void partActivated(IWorkbenchPartReference ref) {
+			}
+
+			@Override
+			public void partBroughtToTop(IWorkbenchPartReference ref) {
+			}
+
+			@Override
+			public void partDeactivated(IWorkbenchPartReference ref) {
+			}
+
+			@Override
+			public void partHidden(IWorkbenchPartReference ref) {
+			}
+
+			@Override
+			public void partVisible(IWorkbenchPartReference ref) {
+			}
+
+			@Override
+			public void partInputChanged(IWorkbenchPartReference ref) {
+			}
+		};
+	}
+
+	private void applyVisibility(boolean visible, boolean persist) {
+		if (on == visible) {
+			return;
+		}
+		on = visible;
+		State state = command.getState(state_id);
+		state.setValue(Boolean.valueOf(visible));
+		if (persist) {
+			PreferenceStore.savePropertyToStore(store_key, Boolean.valueOf(on));
+		}
 	}
 	
 	private boolean isToggle() {
@@ -61,17 +141,15 @@
 
 	@Override
 	public void dispose() {
+		if (partListener != null && listenedWindow != null) {
+			listenedWindow.getPartService().removePartListener(partListener);
+		}
+		partListener = null;
+		listenedWindow = null;
 	}
 
 	@Override
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
-		try {
-			if (Funcs.getActivePerspectiveName().equals("newLLSPerspective")) {
-				HandlerUtil.toggleCommandState(command);
-			}
-		} catch (ExecutionException ex) {
-		}
-
 		switchView(arg0);
 		return null;
 	}
@@ -84,24 +162,25 @@
 		
 		Funcs.ConsoleDebug("switchView()...");
 		
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().
-				getActivePage().findView("ru.evvalix.monitor.perspectives.sensor.VolumeView");
-		
-		if (on) {
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.hideView(part);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart part = page.findView(VIEW_ID);
+		// The decision rests on whether the view is open now, not on how often the command has
+		// run, so a view closed by its own tab is simply reopened.
+		boolean visible = part != null;
+
+		if (visible) {
+			page.hideView(part);
 		} else {
 			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.showView("ru.evvalix.monitor.perspectives.sensor.VolumeView");
+				page.showView(VIEW_ID);
 			} catch (PartInitException e) {
 				e.printStackTrace();
+				return;
 			}
 		}
-		// Example: on starts true, so the first execute hides the view and saves false; the next
-		// one shows it and saves true.
-		on = !on;
-		PreferenceStore.savePropertyToStore(store_key, Boolean.valueOf(on));
+		// Example: with the view open, execute closes it and on, the check mark and the stored
+		// value all become false; the next execute opens it and sets all three to true.
+		applyVisibility(!visible, true);
 	}
 
 	@Override
